Service items in the index list can show up without a picture. The list view always uses the list image reference, but some items only carry the main image reference, or send the list one as an empty or whitespace-only string. The card then loads nothing, even though a usable image is available on the same item. The reverse gap exists for anything that reads the main image. When one image reference is missing or blank and the other is present, reading either one should give the usable reference. Items that set both, or neither, should behave as they do today.

The bean keeps `imgUrl` and `listImgUrl` as two independent Strings, and both getters return their field as is. The field comment makes this explicit: setting one leaves the other unchanged. That is fine for storage, but the list card binds its photo from `getListImgUrl()` alone. Whenever the payload fills only `imgUrl`, or sends `listImgUrl` as "" or a few spaces, the card gets a reference that cannot load. A perfectly good image is sitting in the other field.

Take an item with `listImgUrl` null and `imgUrl` "a.png". Today `getListImgUrl()` returns null and the photo view gets nothing. With the fix it returns "a.png". Another item has `listImgUrl` "  " and `imgUrl` "b.png". Today the view receives "  ", which is not a usable reference, and after the fix it receives "b.png". An item with both fields set, say "list.png" and "big.png", keeps returning "list.png" and "big.png" from the two getters, exactly as now.

I want the fallback in the getters rather than the setters. A setter that copies one value into the other would make the result depend on the order in which the fields are filled. JSON mapping may well fill them in either order, and a later real value would then be shadowed or overwritten. Keeping the stored fields untouched also keeps the existing comment true about the fields themselves. I only need to extend it to say that the getters fall back to each other. The alternative is to fix this in the view with a check before `setImageUrl`. But the rule is about what the item's image is, not about one view. Any other screen reading `getImgUrl()` would need the same check, so the bean is the natural single place.

The fallback is symmetric. `getImgUrl()` returns `listImgUrl` when its own value is blank and the other is not, and `getListImgUrl()` does the same the other way round. The main image is probably used on detail or banner screens, and those suffer the same gap when only the list image is sent.

The edge case I care most about is when both are missing. I do not want to change what callers get there, for example turning a null into "" just because the other field happens to be the empty string. So each getter falls back only when its own value is blank and the other one is not. Otherwise it returns its own field unchanged. With `listImgUrl` null and `imgUrl` "", `getListImgUrl()` still returns null, as today.

"Blank" means null, empty, or whitespace only. The bean does not currently import anything, and `TextUtils` is an Android class that would also make the bean harder to test on the plain JVM. A small private static helper using `trim().isEmpty()` from the standard library is enough. It stays private, so it adds nothing to the public surface that other code might start relying on. I do not trim the value that is returned. A non-blank reference is handed back exactly as it was stored, so current callers see no difference for populated fields.

Nothing else in the class needs to change. Price, unit, type, the special-price marker and permission are unrelated to images and keep their plain accessors. The setters stay plain assignments. The only caller-visible change is the getter result in the "one blank, the other present" case, which is exactly the case the task asks to fix.

A test should pin down four cases for each getter. When only the other field is set, the getter returns it. When its own field is whitespace only and the other is set, the getter returns the other. When both are set, each getter returns its own field. When both are blank, each getter returns its own stored value unchanged, including null staying null.

@@ -10,6 +10,10 @@
     private String id;
     /**
      * imgUrl and listImgUrl are separate fields, so setting one leaves the other unchanged.
+     * The getters, however, fall back to each other: when one reference is null or blank and
+     * the other one is usable, the usable one is returned, so a card or detail page does not
+     * end up without an image just because the payload filled only one of the two. When both
+     * are missing, each getter returns its own stored value.
      */
     private String imgUrl;
     private String listImgUrl;
@@ -81,11 +85,25 @@
         return id;
     }
 
+    /**
+     * Returns the main image reference, or the list image reference when the main one is
+     * null or blank and the list one is not.
+     */
     public String getImgUrl() {
+        if (isBlank(imgUrl) && !isBlank(listImgUrl)) {
+            return listImgUrl;
+        }
         return imgUrl;
     }
 
+    /**
+     * Returns the list image reference, or the main image reference when the list one is
+     * null or blank and the main one is not.
+     */
     public String getListImgUrl() {
+        if (isBlank(listImgUrl) && !isBlank(imgUrl)) {
+            return imgUrl;
+        }
         return listImgUrl;
     }
 
@@ -120,4 +138,12 @@
     public String getPermission() {
         return permission;
     }
+
+    /**
+     * True for null, empty or whitespace-only strings; such values are not usable as an image
+     * reference.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
